Tapping anywhere on a post checklist row checks the item off, so a screen cannot use that tap for something else, such as opening the post. Let whoever creates the row decide what a row tap does, and keep today's check-on-tap behaviour by default.

`onInitializeLayout` installs a click handler on the model whose whole body is `checkItem()`, and `create` accepts nothing but a `Post`. A screen that wants the row to open the post and leave checking to the checkbox has no way to say so. The constructor is private, so `create` is the natural place for this choice.

I add an optional `onRowTap` callback to `create`, defaulting to null. A boolean that merely turns off check-on-tap would be smaller, but it would leave the row dead instead of useful. The callback receives the component and not the post passed to `create`. `WelcomeChecklistFragment` calls `create()` with no arguments, so the real post is probably assigned later, and a captured post would then be the empty default. With the component in hand, the callback can look at its state at the time of the tap. Whether `model` is readable from outside for that purpose still has to be checked.

The click handler reads `onRowTap` when the tap happens, not when the layout is initialized. `create` can therefore assign the property after construction without depending on when `onInitializeLayout` runs. A supplied callback replaces `checkItem()` entirely: doing both would tick off an item the user only wanted to read. The row path already bypasses the debouncer, so a quick double tap can invoke the callback twice. The comment there has to say so, and the header sentence about row taps needs its new exception.

With `create()` or `create(post)`, a row tap calls `checkItem()` both today and afterwards, so existing callers compile and behave as they do now. With `create(post) { open(it) }`, which does not compile today, a row tap runs `open` with that component and does not call `checkItem()`. Tests should pin down both cases: without a callback the tap checks the item, and with one the callback runs once per tap while the item stays unchecked.

@@ -2,7 +2,8 @@
  * Renders a post as a checklist row: a thumbnail or type icon, an HTML title and an optional
  * description, all dimmed and struck through once checked. The base checkbox logic reaches this
  * layout through the nested checkboxLayout binding. Instances come only from create, which builds
- * the model around the given post. Tapping the row, not just the checkbox, also calls checkItem.
+ * the model around the given post. Tapping the row, not just the checkbox, also calls checkItem,
+ * unless create was given an onRowTap callback, which then handles the row tap instead.
  */
 package com.syrino.android.features.welcomechecklist.components.checklistitem
 
@@ -39,21 +40,34 @@
         = R.layout.component_post_checklist
 
     companion object {
-        fun create(post: Post = Post()) = PostChecklistModel()
+        fun create(
+            post: Post = Post(),
+            onRowTap: ((PostChecklistComponent) -> Unit)? = null
+        ) = PostChecklistModel()
             .also {
                 it.post = post
             }.let {
                 PostChecklistComponent(it)
+            }.also {
+                it.onRowTap = onRowTap
             }
     }
+
+    /** Handles a tap on the row in place of checkItem. Null keeps the default check. */
+    private var onRowTap: ((PostChecklistComponent) -> Unit)? = null
 
     override fun onInitializeLayout(view: View) {
         super.onInitializeLayout(view)
 
-        // This path calls checkItem directly and does not go through the debouncer the base class
-        // uses for the checkbox icon.
+        // This path calls onRowTap or checkItem directly and does not go through the debouncer the
+        // base class uses for the checkbox icon.
         model.setOnClickHandler {
-            checkItem()
+            val rowTapHandler = onRowTap
+            if (rowTapHandler != null) {
+                rowTapHandler(this@PostChecklistComponent)
+            } else {
+                checkItem()
+            }
         }
     }
 
